The free-wifi unlock dialog forgets its state whenever it is recreated, for example on rotation. The bar jumps back to 5 and the "about 5–N seconds" estimate is re-rolled. The old worker thread can also keep feeding the old handler after the dialog is destroyed. The counter itself is advanced on a background thread through a plain shared flag.

The progress should resume where it stopped, the estimate should stay the same, and all updates should stay on the UI thread. Nothing should reach a seek bar whose view is gone. Completion should still be reported exactly once, at 99.

Today `startProgress` posts `loadRunnable`, and that only starts a new `Thread` running `runnable`. The thread loops from `startProgress` to 100. Each pass copies `progress++` into a shared `message` field, sends that value with `handler.sendEmptyMessage` and sleeps 55 ms. `handleMessage` then draws the value on `mSaundSeekBar` and calls `onUnlockFinished` once it sees 99.

So `progress` is incremented on the worker thread. `isLoad` is written on the main thread in `onDestroy` and read on the worker, and it is a plain `private boolean`, not volatile. The worker is not guaranteed to see the cleared flag promptly. Even when it does, the loop only skips the body, so the thread lingers for its remaining iterations.

The more visible gap is recreation. The class already plans for it: there is a no-argument constructor, and `init` reads the SSID back from `requireArguments()`. Nothing else survives, though. A recreated instance starts with `progress` at its field default of 5. `init` also calls `random.nextInt(30) + 30` again, so a user halfway through watches the bar snap back and the estimate change from, say, 42 to 57 seconds.

Meanwhile the old instance's messages already sitting in its handler's queue are still delivered after `onDestroy`. They draw onto a seek bar that belongs to a destroyed view. If the 99 message was among them, `onUnlockFinished` fires from a dialog that no longer exists.

I want three things: the state that matters carried across recreation, the ticking done on the handler's own thread, and the ticking tied to the view's lifetime. One option would keep the thread and just add `volatile` plus an `interrupt()`. That fixes only the visibility problem. `progress` would still be mutated off the main thread, which makes saving it in `onSaveInstanceState` racy, and queued messages would still outlive the view.

The file already owns a `Handler` on the thread that draws, so a self-reposting runnable is the natural driver. I will replace `loadRunnable` and `runnable` with a single tick runnable. If `isLoad` is set, it draws `progress`, increments it and, while the new value is at most 99, posts itself again after 55 ms. Otherwise it clears `isLoad`. Every read and write of `progress` and `isLoad` then happens on one thread, and the `message` and `startProgress` fields have no remaining purpose.

One subtlety decides how the tick draws. If it used `sendEmptyMessage`, the value would sit in the queue behind whatever lifecycle work is already queued. A teardown that clears the queue could then drop the 99 after `progress` has already moved to 100, and completion would never be reported.

To close that gap, the tick will hand a message straight to `handler.dispatchMessage(handler.obtainMessage(progress))`. That runs `handleMessage` synchronously, so the existing clamping to 99 and the single listener call stay exactly where they are, and drawing and advancing happen in the same step. `Handler.dispatchMessage` and `obtainMessage(int)` are public platform API, so no new dependency is needed.

Because nothing is queued between ticks any more, the only pending work at teardown is the next scheduled tick. I will move the stop from `onDestroy` to `onDestroyView`. It clears `isLoad` and calls `handler.removeCallbacksAndMessages(null)` before `super`.

`progress` keeps the next value to draw. If the same fragment later gets a new view, `init` runs again and `startProgress` resumes from that value. `startProgress` will also call `removeCallbacks` on the tick before posting, so a second start can never run two chains side by side. That is the equivalent of the old code spawning a second thread, which would have had two threads doing `progress++` at once.

For persistence I will add `onSaveInstanceState`, storing `progress` and the hint time under two private keys, and `onCreate(@Nullable Bundle)`, which reads them back when a saved bundle is present. That needs the `Nullable` import from the `androidx.annotation` package the file already uses for `NonNull`.

`onCreate` runs before the view is built, so `init` sees the restored values. `BaseDialogFragment` probably leaves both callbacks open to override and calls `init` from its view setup; that still has to be checked. The hint time becomes a field starting at -1, and `init` rolls it only while it is still negative. The roll keeps its 30..59 range and the displayed text keeps its format.

In `init`, the initial draw becomes `Math.min(progress, 99)`. The field means "next value to send", and after completion it holds 100. Without the cap, a dialog restored after finishing would briefly draw 100, which `handleMessage` never allows.

With a fresh dialog, the new tick chain draws 5, 6, … 99: 95 values with 94 gaps of 55 ms, about 5.2 s, just as before. The listener is called once, on 99, and `progress` ends at 100. The block comment in `startProgress` about the loop from 6 to 100 is no longer true, so I will restate it in terms of ticks.

Suppose the user rotates when `progress` holds 40, so 39 is on screen. Today the new instance shows 5 and a fresh estimate, and the old worker may keep posting to the old handler. With the change, 40 and the original estimate come back from the bundle and the bar is drawn at 40. Ticks draw 40 through 99, 60 values in about 3.2 s, and nothing more reaches the old view.

Suppose instead the dialog is recreated after 99 was drawn. `progress` is restored as 100, `startProgress` skips posting, and the bar shows 99. The listener is not called a second time. That is right, because the finish was already delivered.

A limitation stays as it is: the listener is set from outside on the instance the caller creates, and a system-recreated instance has no listener. That is outside this change. The header comment, the `progress` field comment and the `handleMessage` remark about "the worker's sequence" all describe the thread, so I will rewrite them to match.

A test should pin down several things. A freshly shown dialog, after the main looper advances about 5.2 s, reports completion exactly once and shows 99. Saving state partway and recreating yields the same hint text and a bar that continues from the saved value rather than 5. After the view is destroyed, advancing the looper draws nothing further and fires no listener. The existing test that shows the dialog with "Cafe" should keep working, since nothing now depends on a background thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a simulated unlock progress bar for one SSID and tells the UnlockListener when the bar
- * reaches 99. startProgress posts loadRunnable, which starts a worker thread running runnable.
- * That thread advances progress by one every 55 ms and sends each value to the handler, which
- * draws it on the seek bar on the handler's thread. The isLoad flag is shared by both sides:
- * onDestroy clears it so the worker stops sending. The SSID is kept in the arguments so a
- * recreated instance shows it too.
+ * reaches 99. startProgress posts tickRunnable on the handler. Each tick draws the current value
+ * on the seek bar, advances progress by one and posts itself again 55 ms later, so all of the
+ * work runs on the handler's thread. onDestroyView stops the ticks, and a new view resumes them.
+ * The SSID is kept in the arguments, and the progress and the time estimate are kept in the
+ * saved state, so a recreated instance shows the same SSID and estimate and resumes the bar
+ * where it stopped.
  */
 package com.zs.ultrafastwifi.ui.fragment.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rallemex.uic.base.BaseDialogFragment;
 import com.rallemex.uic.view.SaundSeekBar;
@@ -29,13 +31,17 @@
  * 免费wifi解锁弹框
  */
 public class FreewifiUnlockDialog extends BaseDialogFragment {
-    private Message message;
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_HINT_TIME = "hint_time";
+    private static final long TICK_DELAY_MS = 55;
+
     /**
-     * The next value the worker sends, incremented in place by the worker. Its starting value of 5
-     * matches the bar position set in init.
+     * The next value a tick draws, advanced by each tick. Its starting value of 5 matches the bar
+     * position set in init; after the final tick it holds 100.
      */
     private int progress = 5;
-    private int startProgress = 6;
+    /** The upper bound of the time estimate, or -1 until init rolls it. */
+    private int hintTime = -1;
     private boolean isLoad = true;
 
     private String ssid;
@@ -54,10 +60,25 @@
     }
 
 
-    Runnable loadRunnable = new Runnable() {
+    /**
+     * Draws the current value and then advances it, so the last value drawn is 99. Runs on the
+     * handler's thread and reposts itself while there is a next value.
+     */
+    Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            new Thread(runnable).start();
+            if (!isLoad) {
+                return;
+            }
+            // Drawn at once rather than queued, so no value can be left waiting when the view
+            // goes away.
+            handler.dispatchMessage(handler.obtainMessage(progress));
+            progress++;
+            if (progress <= 99) {
+                handler.postDelayed(this, TICK_DELAY_MS);
+            } else {
+                isLoad = false;
+            }
         }
     };
 
@@ -66,37 +87,31 @@
             return;
         }
 
+        // A second start, for example after the view is recreated, must not run two chains of
+        // ticks side by side.
+        handler.removeCallbacks(tickRunnable);
         if (progress <= 99) {
             isLoad = true;
-            // With progress at 5, the loop runs i from 6 to 100. That is 95 steps, sending 5
-            // through 99 over about 5.2 s (95 × 55 ms).
-            startProgress = progress + 1;
-            handler.post(loadRunnable);
+            // From a fresh start at 5 this draws 5 through 99: 95 ticks, 55 ms apart, about 5.2 s.
+            handler.post(tickRunnable);
         }
     }
 
-    Runnable runnable = new Runnable() {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            hintTime = savedInstanceState.getInt(KEY_HINT_TIME, hintTime);
+        }
+    }
 
-        @Override
-        public void run() {
-            if (isLoad) {
-                message = handler.obtainMessage();
-                try {
-                    for (int i = startProgress; i <= 100; i++) {
-                        if (isLoad) {
-                            // Each step sends the current value and then advances it, so the last
-                            // message carries 99.
-                            message.what = progress++;
-                            handler.sendEmptyMessage(message.what);
-                            Thread.sleep(55);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_HINT_TIME, hintTime);
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,13 +125,17 @@
         ft_loadssid.setText("正在解锁" + ssid);
 
         TextView ft_hinttime = view.findViewById(R.id.ft_hinttime);
-        Random random = new Random();
-        // The upper bound falls in 30..59, because nextInt(30) returns 0..29.
-        int time = random.nextInt(30) + 30;
-        ft_hinttime.setText("大约需要5-" + time + "秒");
+        if (hintTime < 0) {
+            Random random = new Random();
+            // The upper bound falls in 30..59, because nextInt(30) returns 0..29. It is rolled
+            // once and kept, so a recreated dialog shows the same estimate.
+            hintTime = random.nextInt(30) + 30;
+        }
+        ft_hinttime.setText("大约需要5-" + hintTime + "秒");
         mSaundSeekBar = view.findViewById(R.id.saunNewSeekBar);
         mSaundSeekBar.setMax(100);
-        mSaundSeekBar.setProgress(progress);
+        // After the final tick progress holds 100, but the bar never shows more than 99.
+        mSaundSeekBar.setProgress(Math.min(progress, 99));
         // Consuming every touch stops the user from dragging the bar.
         mSaundSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -129,11 +148,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the worker from sending more values. Its loop then runs out its remaining
-        // iterations without sleeping.
+    public void onDestroyView() {
+        // Stops the ticks so nothing reaches the seek bar of a view that is gone. progress keeps
+        // the next value, and init resumes from it.
         isLoad = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("HandlerLeak")
@@ -142,8 +164,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int finalProgress = msg.what;
-            // Values of 99 or more are drawn as 99 and signal completion. With the worker's
-            // sequence this happens once, on the final message.
+            // Values of 99 or more are drawn as 99 and signal completion. With the tick
+            // sequence this happens once, on the final value.
             if (msg.what >= 99) {
                 finalProgress = 99;
             }
